When a page opened inside this screen fails to load and the user presses back, the WebView returns to the previous page, but the error view stays on top of it. Going back should reveal the earlier page once it has loaded, so that the user is not stuck on a stale error.

onBackPressed calls goBack() whenever the WebView has history and never touches loadPlaceholder. The error view comes from onReceivedError, which calls showError(). The comment in the share callback says that onProgressChanged hides the placeholder only while it is in the loading state. An error view therefore survives any later load unless something first turns it back into loading. The refresh option does that before reload(), and the retry listener is described as doing the same, but back navigation is missing from that group.

Suppose page A links to page B and B fails. Under the present lines isShowError is true when back is pressed, goBack() loads A, and at progress 100 the placeholder is not loading, so it stays over a working page. With the new lines showLoading() runs before goBack(), so progress 100 finds the loading state and hides the placeholder. If B loaded normally, isShowError is false, the placeholder is left alone and back behaves as it does today.

I could call hide() in onBackPressed instead, but that would expose the failed page until A arrives, and it would differ from how refresh recovers. Relaxing the progress check would be worse, because a failed load probably also reaches 100 and would then dismiss its own error. The refresh branch already has the right condition and call, so I move them into one private function and use it in both places. The explanation moves with them, and the comment in onReceivedError has to mention back as well.

The switch belongs only in the canGoBack() branch, since the other branch hands over to super.onBackPressed(). If A fails too, onReceivedError shows the error again, which is correct. A test should cover back from a failed page to a good one, back to a page that also fails, back with no error shown, and refresh from the error view, which must still go through loading.

@@ -53,9 +53,21 @@
      */
     override fun onBackPressed() {
         if (binding.moduleDetailWebView.canGoBack()) {
+            replaceErrorWithLoading()
             binding.moduleDetailWebView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches an error view back to loading before another page load starts, because
+     * onProgressChanged and onPageFinished both leave an error view in place. Does nothing when
+     * no error is shown.
+     */
+    private fun replaceErrorWithLoading() {
+        if (binding.loadPlaceholder.isShowError) {
+            binding.loadPlaceholder.showLoading()
         }
     }
 
@@ -132,12 +144,8 @@
 
         UmengShareUtils.getInstance().startShare(this, build, object : OnShareCallback {
             override fun onCustomShareMediaClick(customShareMedia: CUSTOM_SHARE_MEDIA) {
-                // Before reloading, an error view is switched back to loading, because
-                // onProgressChanged hides the placeholder only while it is in the loading state.
                 if (customShareMedia == CUSTOM_SHARE_MEDIA.REFRESH) {
-                    if (binding.loadPlaceholder.isShowError) {
-                        binding.loadPlaceholder.showLoading()
-                    }
+                    replaceErrorWithLoading()
                     binding.moduleDetailWebView.reload()
                 }
             }
@@ -178,8 +186,8 @@
             }
 
             override fun onReceivedError(errorCode: Int, errorMessage: String?) {
-                // The retry listener below and the share sheet's refresh option both turn this
-                // error view back into loading.
+                // The retry listener below, the share sheet's refresh option and going back in the
+                // WebView's history all turn this error view back into loading.
                 binding.loadPlaceholder.showError()
             }
         })
